A factory built with an id outside 0 to 29 quietly builds an AppVersionChecker from whatever providers it was given. The mistake only shows up later, as a ClassCastException inside get or in the caller's cast, far from where the bad id was chosen. An unknown id should be rejected as soon as the factory is constructed, and get should never build a type nobody asked for.

Today the three-argument constructor stores switchId without looking at it. In get, the default label is stacked on case 29, so any unknown id lands in the AppVersionChecker branch. The field comment and the comment above that branch both describe this as intended: any other value falls through. The result is that a wrong id fails late and in the wrong place.

Take id 30 with an AccountApi provider and a Moshi provider. Under the present lines, construction succeeds. The first get casts the AccountApi to GlobalEventTracker and throws a ClassCastException that names neither the id nor the factory. It is worse if the providers happen to yield a GlobalEventTracker and an InspireRemoteSource. Then get returns an AppVersionChecker, and the caller's cast to the type it expected fails somewhere else. A negative id such as -1 behaves the same way. Under the new lines, both 30 and -1 make the constructor throw IllegalArgumentException with the message "Unknown switchId: 30" or "Unknown switchId: -1". Ids 0 to 29 construct exactly as before.

I am putting the check in the constructor, not only in get, because the id is fixed at construction and never changes. Checking once there reports the error where the wiring is written, not on every call. The providers' types still cannot be checked up front, since their values are only read in get, so the constructor comment now says the id is checked but the casts still wait for get. I also split default from case 29 and make it throw an AssertionError carrying the id. switchId is final and validated, so that branch is unreachable in normal use. Even so, if the check is ever bypassed, the factory should not hand out an AppVersionChecker nobody asked for. A plain return of null was the other option the switch suggests, but it would only move the failure to a NullPointerException later.

The one-provider constructor fixes the id to 8, which is in range, so it needs no check and behaves as before. The explicit case 29 still builds AppVersionChecker from a GlobalEventTracker and an InspireRemoteSource, reading firstArg before secondArg. Three comments become false and need rewording: the switchId field comment, which promises the fall-through, the three-argument constructor comment, which says nothing is checked until get runs, and the comment above case 29. The class-level description of thirty types chosen by an id fixed at construction stays accurate.

A test should pin down four things. First, ids 0 and 29 construct without error. Second, 30 and -1 throw IllegalArgumentException from the constructor with the id in the message. Third, the one-provider constructor still yields switchId 8. Fourth, a factory for id 29 still returns an AppVersionChecker.

@@ -80,8 +80,8 @@
  */
 public final class DependencyFactory implements Factory {
     /**
-     * Selects the branch in get. The values 0 to 29 each name a type, and any other value falls
-     * through to the AppVersionChecker branch.
+     * Selects the branch in get. The values 0 to 29 each name a type; the constructor rejects
+     * any other value.
      */
     public final int switchId;
     /**
@@ -96,10 +96,14 @@
     public final Provider secondArg;
 
     /**
-     * The id comes last here. Both providers must yield the types that the id's branch casts to,
-     * and nothing is checked until get runs.
+     * The id comes last here and must lie between 0 and 29, or IllegalArgumentException is
+     * thrown. Both providers must yield the types that the id's branch casts to, and those are
+     * not checked until get runs.
      */
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int switchId) {
+        if (switchId < 0 || switchId > 29) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.firstArg = firstProvider;
         this.secondArg = secondProvider;
@@ -291,14 +295,15 @@
                         (SurveySubmitter) firstArg.get(),
                         (PostSurveyResultTask) secondArg.get()
                 );
-            // Default shares this branch, so an id outside 0 to 29 builds AppVersionChecker
-            // instead of failing.
             case 29:
-            default:
                 return new AppVersionChecker(
                         (GlobalEventTracker) firstArg.get(),
                         (InspireRemoteSource) secondArg.get()
                 );
+            // The constructor rejects any id outside 0 to 29, so this is reached only if that
+            // check is bypassed; it fails rather than building a type nobody asked for.
+            default:
+                throw new AssertionError("Unknown switchId: " + switchId);
         }
     }
 }
